A tip with a button always decides for itself whether it appears above or below its target, purely from where the target's bottom edge falls on the screen. Callers cannot influence this. For a tall target that starts near the top of the screen, the tip goes above it, where there is hardly any room, and a tip may also cover content the user should still see. Let callers request that a tip be shown above or below its target, whichever form of creation they use. Callers that request nothing must keep today's automatic choice.

The side a tip lands on is settled in one comparison inside the main `create` function. It takes `target.y + target.height` as `bottomY` and sets `arrowFacingUp` to true when `bottomY` is less than half of `Config.getScreenHeightDeprecated()`. An arrow facing up means that the tip sits below the target, and an arrow facing down means that it sits above. None of the parameters of `create` feeds into that decision except the target itself, so a caller that knows its screen better than this rule has no say.

The rule looks only at the bottom edge, and that is where it goes wrong for tall targets. On a 2000 px screen, a target at y 100 with height 1100 has its bottom at 1200. The test `1200 < 1000` is false, so the arrow faces down and the tip goes above the target. Only 100 px are free there, while 800 px are free below. A bubble with text and a button probably needs more than 100 px, so part of it would probably end up off the screen.

The second need is about content rather than space. A target at y 700 with height 200 has its bottom at 900, and `900 < 1000` is true, so the tip goes below. If the list that the tip talks about starts right under the target, the tip hides it. No geometric rule can know that, only the caller can. This is why I prefer an explicit choice over a smarter automatic rule, such as comparing the free space on both sides. A smarter rule would also move existing tips that nobody asked to move.

I model the choice as a nested enum `Placement` with `AUTO`, `ABOVE` and `BELOW`. A nullable Boolean named after the arrow would be shorter, but it reads backwards at the call site, because the arrow faces up when the tip is below. Nesting the enum in `TipWithButton` keeps the name next to the functions that take it and avoids a general name in the whole package.

The comparison becomes a `when` over `placement`. `ABOVE` gives false, `BELOW` gives true, and `AUTO` evaluates the same expression as today, still with a strict less-than. With the first example, `AUTO` still gives false and `BELOW` now gives true, so the tip moves under the target. With the second example, `AUTO` still gives true and `ABOVE` gives false. The screen height is only needed in the `AUTO` branch, so the two explicit choices do not ask for it.

I resolve the placement to the existing Boolean straight away and do not put the enum into the fragment arguments. The header comment says that even the choice of layout comes from those arguments, and `ArrowDirectionInitializer` reads `tip_arrow_facing_up` from a `TipWithButton` as a Boolean that defaults to false. As long as the outcome is still one Boolean, such readers need to know nothing about placements. The positioning code probably depends on the same value, so it should follow a requested side without any change, which is worth confirming on a device.

For the API, I could append a defaulted parameter to the existing `create`, but that has two costs. The functions are `@JvmStatic`, so a Java caller that passes all five arguments would stop compiling, and a Kotlin caller that passes the click listener as a trailing lambda would find another parameter in the last position. I therefore leave every current signature alone and add overloads in which `placement` is required. Because it has no default, a call without it can only resolve to the old functions, so there is no ambiguity. The old five-parameter function delegates to the new one with `Placement.AUTO` and passes its theme and listener through.

The shorter forms need the same treatment, otherwise a caller would have to spell out a button text just to pick a side. `ShowStringResTipOnView`, for instance, passes only an `MNString` and a target. So the form with two strings and the two forms that use the `got_it` button text each get a counterpart that takes a placement. All of them end in the one function that holds the `when`, so the rule stays in a single place.

An explicit choice is honoured even when the tip does not fit on that side. Falling back silently to the other side would make the option unreliable and would need the tip's measured height, which is not known when the arguments are built. The comments on `ABOVE` and `BELOW` therefore say that the caller is responsible for the room. The header comment also has to change, because it states that the direction comes only from where the target sits.

A test should fix the screen height at 2000 and read `tip_arrow_facing_up` back. For a bottom edge of 1200 it should expect false with `AUTO` and `ABOVE` and true with `BELOW`. For a bottom edge of 900 it should expect true with `AUTO` and false with `ABOVE`. A bottom edge of exactly 1000 should give false with `AUTO`, which pins the strict comparison. Each form without a placement should match its counterpart called with `AUTO`.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with text, one button and an arrow, placed above or below a TipTarget whose
- * area is cut out of the container. The create functions pick the arrow direction from where the
- * target sits on screen and store all inputs in the fragment arguments. onInitializeLayout reads
+ * area is cut out of the container. The create functions take the arrow direction from the placement
+ * the caller asks for, or from where the target sits on screen when the choice is left open, and
+ * store it with the other inputs in the fragment arguments. onInitializeLayout reads
  * them back, onResume positions the tip and raises the target view, and onDismiss lowers it again.
  * The arguments must be attached before the view is created, because even the choice of layout
  * comes from them.
@@ -117,6 +118,16 @@
     target.resetTargetViewBack()
   }
 
+  /** The side of the target on which the tip is shown. */
+  enum class Placement {
+    /** Below a target whose bottom edge lies in the upper half of the screen, above any other. */
+    AUTO,
+    /** Always above the target, arrow down. The caller makes sure that there is room for the tip. */
+    ABOVE,
+    /** Always below the target, arrow up. The caller makes sure that there is room for the tip. */
+    BELOW
+  }
+
   /** Carries the button listener in the arguments; a listener is not kept across recreation. */
   private class ListenerArg(@Transient val action: MNAction?) : Serializable
 
@@ -124,6 +135,15 @@
     @JvmStatic
     fun create(tip: String, buttonText: String, target: TipTarget): TipWithButton =
         create(tip = MNString.fromString(tip), buttonText = MNString.fromString(buttonText), target = target)
+
+    @JvmStatic
+    fun create(tip: String, buttonText: String, target: TipTarget, placement: Placement): TipWithButton =
+        create(
+            tip = MNString.fromString(tip),
+            buttonText = MNString.fromString(buttonText),
+            target = target,
+            placement = placement,
+        )
 
     @JvmStatic
     fun create(
@@ -132,13 +152,35 @@
         target: TipTarget,
         theme: ThemeData = Network.current().theme,
         buttonClickListener: MNAction = MNAction {},
+    ): TipWithButton =
+        create(
+            tip = tip,
+            buttonText = buttonText,
+            target = target,
+            placement = Placement.AUTO,
+            theme = theme,
+            buttonClickListener = buttonClickListener,
+        )
+
+    /** Shows the tip on the side of the target that [placement] asks for. */
+    @JvmStatic
+    fun create(
+        tip: MNString,
+        buttonText: MNString,
+        target: TipTarget,
+        placement: Placement,
+        theme: ThemeData = Network.current().theme,
+        buttonClickListener: MNAction = MNAction {},
     ): TipWithButton {
       return TipWithButton().apply {
-        val bottomY: Int = target.y + target.height
-        // A target whose bottom edge lies in the upper half of the screen gets the tip below it
-        // with the arrow up. On a 2000 px screen, a bottom of 500 gives up and a bottom of 1200
-        // gives down.
-        val arrowFacingUp: Boolean = bottomY < (Config.getScreenHeightDeprecated() / 2)
+        val arrowFacingUp: Boolean = when (placement) {
+          Placement.ABOVE -> false
+          Placement.BELOW -> true
+          // A target whose bottom edge lies in the upper half of the screen gets the tip below it
+          // with the arrow up. On a 2000 px screen, a bottom of 500 gives up and a bottom of 1200
+          // gives down.
+          Placement.AUTO -> (target.y + target.height) < (Config.getScreenHeightDeprecated() / 2)
+        }
         HackUtil.attachDialogArgs(this, mapOf<String, Serializable>(
             "tip_text" to tip,
             "tip_button_text" to buttonText,
@@ -157,5 +199,13 @@
     @JvmStatic
     fun create(tip: String, target: TipTarget): TipWithButton =
         create(tip = MNString.fromString(tip), buttonText = MNString.fromStringRes(R.string.got_it), target = target)
+
+    @JvmStatic
+    fun create(tip: MNString, target: TipTarget, placement: Placement): TipWithButton =
+        create(tip = tip, buttonText = MNString.fromStringRes(R.string.got_it), target = target, placement = placement)
+
+    @JvmStatic
+    fun create(tip: String, target: TipTarget, placement: Placement): TipWithButton =
+        create(tip = MNString.fromString(tip), target = target, placement = placement)
   }
 }
